Combining a vertical and a horizontal alignment only works for the nine standard pairs. Anything else Compose allows on a single axis, such as a `BiasAlignment.Horizontal` a quarter of the way along or `AbsoluteAlignment.Left`, fails with an `IllegalArgumentException` that has no message, although each half is perfectly usable alone. Any vertical alignment should combine with any horizontal one, giving a result that places content on each axis exactly as that half would, in both layout directions. The nine standard pairs must keep returning the predefined constants, and callers should no longer expect the exception.

`toComposeAlignment` is a lookup table. It compares the vertical argument with `CenterVertically`, `Top` and `Bottom`, then the horizontal one with `Start`, `CenterHorizontally` and `End`, and returns the matching two-axis constant. Every other input ends in a bare `throw IllegalArgumentException()`: three times in the inner `else` branches, once more when the vertical value matches none of the three. As both `combineWith` extensions only pass their receiver and argument on to this function, they share the limit.

The limit comes from the table, not from Compose. `Alignment.Vertical` and `Alignment.Horizontal` are open interfaces, and the library itself ships further implementations: the biased ones and the absolute `Left` and `Right`. Each already knows how to place a size within a space on its own axis. A two-axis `Alignment` needs nothing beyond those two answers, so there is no real reason for a pair to be refused.

I therefore want a small private `Alignment` that holds both halves and implements `align` by asking the horizontal one for x, with the widths and the layout direction, and the vertical one for y, with the heights. The four throwing branches return it instead. The obvious alternative is to recognise `BiasAlignment.Horizontal` and `BiasAlignment.Vertical` and build a `BiasAlignment` from their biases. That would cover only one more family, would still refuse absolute or custom alignments, and would depend on the bias being readable from those classes, which I would have to check for the Compose version in use. Delegation relies only on the interfaces' own `align` functions.

With delegation in hand, the whole table could go and every pair could use the new class. I keep the table, because callers may compare the result with `Alignment.Center` or `Alignment.BottomEnd`, and today the nine pairs return exactly those constants. Keeping the comparisons in front means these results do not change at all, and only inputs that now throw take the new path. A biased value that equals a built-in constant also keeps matching the table, since the comparison is by equality.

Take `Alignment.Bottom` with `BiasAlignment.Horizontal(0.5f)`. Under the present lines the `Bottom` branch is entered, none of the three horizontal cases matches, and the call throws. Under the new lines it returns a combined alignment. For content of 20 by 20 in a space of 100 by 60, the horizontal half gives 40 times 1.5, so x is 60, and the vertical half gives y as 40. In a right-to-left layout the bias is mirrored, so x becomes 20 while y stays 40. `Bottom` with `End` still gives `BottomEnd` in both versions.

The layout direction is the part that is easy to get wrong. It has to reach the horizontal half untouched, because `AbsoluteAlignment.Left` must ignore it while a relative bias must follow it. With `Top` and `AbsoluteAlignment.Left` the same content belongs at x 0 in either direction, whereas `TopStart` would put it at x 80 in right-to-left. Passing the direction through leaves that decision where it belongs.

I make the class a data class because these functions are likely to be called during composition, where a fresh object may be built each time. Two results made from equal halves should then compare equal, as the predefined constants do, so that Compose does not see a changed parameter for no reason. It stays private, since callers only need the `Alignment` type. The `@Throws` annotation no longer describes anything and goes, and the comments that speak of supported pairs and of throwing have to be rewritten. The exception is unchecked, so Java code that catches it still compiles, but any caller that uses it to detect unusual alignments would now get a result instead.

Tests should pin the nine pairs to their constants, then check the offsets above for a biased horizontal half in both directions, and for `AbsoluteAlignment.Left`. One case needs a non-standard vertical half with a standard horizontal one, as that goes through the outer `else`, and one should have both halves non-standard. Using a space whose width and height differ would catch swapped axes.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-axis Compose Alignment from separate vertical and horizontal alignments. Both
  * combineWith extensions only place their receiver and argument in the right slots of
- * toComposeAlignment, which maps each of the nine supported pairs to one of the library's
- * predefined constants.
+ * toComposeAlignment, which maps each of the nine standard pairs to one of the library's
+ * predefined constants and joins any other pair, such as a biased or absolute alignment, axis by
+ * axis.
  */
 @file:JvmName("AlignmentExtKt")
 
 package li.yapp.sdk.core.presentation.view.composable.extension
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Creates an [Alignment] object for the specified alignment by [horizontalAlignment].
@@ -30,39 +34,56 @@
 
 /**
  * Converts [verticalAlignment] and [horizontalAlignment] to [Alignment].
+ *
+ * The standard pairs give the predefined constants. Any other pair gives an [Alignment] that
+ * places each axis as the alignment passed for it does.
  */
-@Throws(IllegalArgumentException::class)
 fun toComposeAlignment(
     verticalAlignment: Alignment.Vertical,
     horizontalAlignment: Alignment.Horizontal
 ): Alignment {
-    // Matching uses equality with the library's built-in constants, so only Top, CenterVertically
-    // or Bottom paired with Start, CenterHorizontally or End is accepted. For example, Bottom with
-    // End gives BottomEnd, while any other horizontal alignment reaches an else branch and throws.
+    // Matching uses equality with the library's built-in constants, so Top, CenterVertically or
+    // Bottom paired with Start, CenterHorizontally or End gives a predefined constant. For example,
+    // Bottom with End gives BottomEnd, while any other horizontal alignment reaches an else branch
+    // and is combined with the vertical one.
     return if (verticalAlignment == Alignment.CenterVertically) {
         when (horizontalAlignment) {
             Alignment.Start -> Alignment.CenterStart
             Alignment.CenterHorizontally -> Alignment.Center
             Alignment.End -> Alignment.CenterEnd
-            else -> throw IllegalArgumentException()
+            else -> CombinedAlignment(verticalAlignment, horizontalAlignment)
         }
     } else if (verticalAlignment == Alignment.Top) {
         when (horizontalAlignment) {
             Alignment.Start -> Alignment.TopStart
             Alignment.CenterHorizontally -> Alignment.TopCenter
             Alignment.End -> Alignment.TopEnd
-            else -> throw IllegalArgumentException()
+            else -> CombinedAlignment(verticalAlignment, horizontalAlignment)
         }
     } else if (verticalAlignment == Alignment.Bottom) {
         when (horizontalAlignment) {
             Alignment.Start -> Alignment.BottomStart
             Alignment.CenterHorizontally -> Alignment.BottomCenter
             Alignment.End -> Alignment.BottomEnd
-            else -> throw IllegalArgumentException()
+            else -> CombinedAlignment(verticalAlignment, horizontalAlignment)
         }
     } else {
-        // A vertical alignment other than the three built-in ones also throws an
-        // IllegalArgumentException with no message.
-        throw IllegalArgumentException()
+        // A vertical alignment other than the three built-in ones has no predefined constant with
+        // any horizontal alignment.
+        CombinedAlignment(verticalAlignment, horizontalAlignment)
     }
 }
+
+/**
+ * An [Alignment] that places each axis with its own single-axis alignment.
+ */
+private data class CombinedAlignment(
+    private val verticalAlignment: Alignment.Vertical,
+    private val horizontalAlignment: Alignment.Horizontal
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            x = horizontalAlignment.align(size.width, space.width, layoutDirection),
+            y = verticalAlignment.align(size.height, space.height)
+        )
+}
